A controller keeps one set of "already sent" flags for impression, only-impression and PV tracking, and nothing clears them. If a caller hands it a different campaign through setCampaign, tracking for the new campaign is silently skipped. Callers that reuse a controller need an opt-in way to have tracking start fresh when the campaign really changes. Existing behaviour must stay the default.

The controller sets three private flags once each tracker fires. `trackImpression` sets `impressionSent`, `trackOnlyImpression` sets `onlyImpressionSent`, and `trackPvUrls` sets `pvSent`. `setCampaign` only assigns `this.campaign = c` and never touches those flags. Suppose a controller has already tracked campaign A and is then given campaign B. Today, when `trackImpression` runs again for B, it finds `impressionSent` already true and sends nothing. The same happens for the PV URLs, because `pvSent` is set even when the list is empty. So B gets no impression, no PV and no only-impression tracking. The cause is that the flags belong to the controller instance, not to the campaign it is showing.

I don't want to make `setCampaign` always reset the flags. Some callers probably call it with an updated copy of the same campaign, and for them a reset would double-count impressions. So I am adding an opt-in switch with a public setter, off by default. With the switch off, `setCampaign` behaves exactly as it does now. With it on, the flags are cleared only when the incoming campaign is really different from the current one. I compare by `getId()`, because a refreshed object for the same campaign keeps its id. When either side is null or has an empty id, I fall back to comparing references, so that swapping null for a campaign still counts as a change.

`selectCampaignFromJson` also swaps `campaign`, by picking the clicked entry from `campaignList`. I deliberately leave it alone. That swap happens at click time inside an already-shown dynamic view, and re-sending impressions for the clicked entry would be wrong. The only-impression path has a second dedupe in `CacheRegistry.timestamps`, keyed by the only-impression URL. That dedupe is unaffected, so a new campaign with the same URL still won't fire twice. A reset also lets `trackImpression` run `deleteCampaignFromDb` and `saveToBuffer` again, which is correct for the new campaign.

Example one: the switch is on, the current campaign has id "a1", and `setCampaign` receives an object with id "b2". Today all three flags stay true and a later `trackImpression` is a no-op. With the new lines, the flags are false and B's impression URL is tracked. Example two: same setup, but the new object also has id "a1". The flags stay true under both the old and new code, so nothing is re-sent. With the switch off, both cases behave as they do today.

A test should construct a valid controller and enable the option. It should trigger `trackImpression`, call `setCampaign` with a different id, and check that a second impression request goes out. It should also pin down that the same id does not reset the flags, and that the default-off path never resets them.

@@ -117,6 +117,12 @@
     // 是否发送过PV事件
     private boolean pvSent = false;
 
+    /**
+     * Whether tracking state is cleared when {@link #setCampaign(CampaignEx)} receives a different campaign.
+     * Off by default so an already tracked controller never re-sends for the same campaign.
+     */
+    private boolean resetTrackingOnCampaignChange = false;
+
     public CampaignViewController(CampaignEx c, VideoCacheTask t, UnitEntry re, String unitId, String placementId, VideoListener listener, int showType, boolean dynamicMode) {
         if (!dynamicMode && c != null && AdUnitValidator.isValid(placementId) && t != null && listener != null) {
             this.campaign = c;
@@ -199,7 +205,32 @@
      * 修改广告数据。
      */
     public void setCampaign(CampaignEx c) {
+        if (resetTrackingOnCampaignChange && isDifferentCampaign(this.campaign, c)) {
+            impressionSent = false;
+            onlyImpressionSent = false;
+            pvSent = false;
+        }
         this.campaign = c;
+    }
+
+    /**
+     * Enable or disable clearing of impression, only impression and pv tracking state
+     * when a different campaign is set on this controller.
+     */
+    public void setResetTrackingOnCampaignChange(boolean reset) {
+        this.resetTrackingOnCampaignChange = reset;
+    }
+
+    private static boolean isDifferentCampaign(CampaignEx oldCampaign, CampaignEx newCampaign) {
+        if (oldCampaign == null || newCampaign == null) {
+            return oldCampaign != newCampaign;
+        }
+        String oldId = oldCampaign.getId();
+        String newId = newCampaign.getId();
+        if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+            return oldCampaign != newCampaign;
+        }
+        return !oldId.equals(newId);
     }
 
     /**
